Tapping the download button while a video is already downloading starts a second download that writes into the same file. There is also no way to stop a download once it has begun, and leaving the screen does not stop it either. I want a tap on the button during a running download to cancel it, with the button going back to "下载" so the download can be started again. A cancelled download must not leave a partial file in the cache folder, because a nearly complete copy can pass the cached-file check and play as if finished.

The download button's click listener lists the cache folder each time it is tapped. It compares every file against `videofilename` and the rule `videosizelong - length/1051648 <= 5`. If no file passes, it starts a new `DownloadAsyncTask`. Nothing records that a task was already started. While a download runs, the file it is writing is in the folder under the expected name. That file is still short, so it fails the size rule, and the listener starts a second task.

Here is a concrete case. The size extra is "25M", so `videosizelong` is 25. Suppose 20,000,000 bytes have been written when the user taps again. 20,000,000 / 1051648 is 19 in integer division, and 25 − 19 = 6, which is not ≤ 5. The only file in the folder fails, `n` reaches 1, which equals `videofiles.length`, and a fresh task is executed. It opens a `FileOutputStream` on the same path, which truncates the file. After that, two copies race into it.

The task itself can only end by finishing, failing, or hitting an exception. `onProgressUpdate` already checks `isCancelled()`, but nothing ever calls `cancel`. The copy loop never looks at the cancellation state either. `onDestroy` only suspends the `VideoView`, so a download keeps going after the user leaves.

The feature I want is a cancellable download driven by the same button. The activity needs to remember the task it started, so I will keep it in a private field `downloadTask`. Both places in the listener that create and execute a `DownloadAsyncTask` will go through one small private `startDownload()` method. That method creates the task, stores it, and executes it with `videourl`. That way there is a single place where the reference is set.

At the top of the listener, before the folder is listed, I check whether `downloadTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. If so, the tap calls `cancel(true)`, shows "取消中..." on the button, and returns. This check has to come before the folder scan: otherwise the scan would still see the short file, fail it, and start another task.

I considered the simpler option of disabling the button for the length of the download. That would stop the double start, but it would give the user no way to stop a large download. The button already shows the running percentage, so making it the cancel control adds no new view.

Inside `doInBackground`, the loop checks `isCancelled()` after each read and breaks out before writing. `cancel(true)` also interrupts the worker thread, so a blocking read may throw instead. In that case the exception goes through the existing `finally` and then to the outer catch. Because of that, the cleanup has to live in the `finally`. After `is.close()`, `fos.close()` and `urlconnection.disconnect()`, a cancelled task deletes `file`. That local is declared just above the try, inside the HTTP 200 branch, so the `finally` can reach it. This order closes the stream before the delete. The method then returns `!isCancelled()` instead of always `true`.

The return value matters little, because AsyncTask routes a cancelled task to `onCancelled` and not to `onPostExecute`. Still, it keeps the method honest. I will rewrite the comment on the `finally` so it describes the delete as well as the closing.

Deleting the partial file is not just tidiness. With 25 as the size, a cancelled file of 21,100,000 bytes gives 21,100,000 / 1051648 = 20, and 25 − 20 = 5, which passes the `<= 5` test. If that file were left behind, the next tap on the button would hide it as if the video were saved. The next visit to the screen would play the truncated local copy instead of streaming. At 20,000,000 bytes the file still fails and would only get overwritten later. The tolerance of five units makes the near-complete case real, so the file has to go whenever the task is cancelled.

On the main thread, I override the no-argument `onCancelled()`. It clears `downloadTask` and puts the button text back to "下载", matching what `onPostExecute` already does on failure. `onPostExecute` will also clear `downloadTask` at its start, so after a success or a failure the next tap goes through the normal folder check. I use the no-argument form because on newer platforms the default `onCancelled(Boolean)` calls it, and it exists on older ones too.

Until `onCancelled` runs, the task's status is not `FINISHED`. A second quick tap during that window only repeats `cancel(true)`, which does nothing more, and the button keeps saying "取消中...". It cannot start a new download while the old one is still closing and deleting the file. Progress values published just before cancellation are already dropped by the existing `isCancelled()` check in `onProgressUpdate`, so the label cannot jump back to a percentage.

`onDestroy` should also cancel a running task. I add that after the existing `suspend()` call, guarded by a null check on `downloadTask`. Closing the screen mid-download then stops the copy and removes the partial file, instead of writing on with no screen to report to. The `onCancelled` that follows only sets text on a button whose window is gone, which is harmless.

There is one edge I will accept. If cancel lands after the loop has finished and after the `isCancelled()` check in the `finally`, the complete file stays and `onCancelled` resets the button to "下载". The next tap then finds a matching file and hides the button, so nothing is lost. A non-cancelled failure, such as a dropped connection, still leaves its partial file as it does today. That is outside this change, which is about cancellation only.

Nothing a caller passes changes. The activity still reads the same extras and plays the same URI, and `TrainVideoSingleActivity` launches it as before. The new code uses only `AsyncTask` and `File`, which are already imported.

A test should pin down several things. Tapping the button while a task is running must not create a second task, and the label must read "取消中...". After cancellation completes, the label must be "下载", no file named `videofilename` may remain in the videos folder, and a further tap must start exactly one new download. A finished download must still hide the button and show "视频已下载".

@@ -52,6 +52,7 @@
 	private View progressbarview; // 进度条
 	private int mPositionWhenPaused = -1;
 	private Button back;  //返回按钮
+	private DownloadAsyncTask downloadTask; // 正在进行的下载任务
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +80,21 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap while a download is still running cancels it instead of starting a
+				// second task that would write into the same file. The partial file is
+				// removed by the task itself.
+				if (downloadTask != null
+						&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+					downloadTask.cancel(true);
+					download.setText("取消中...");
+					return;
+				}
 				int n = 0;
 				// The folder is listed at click time, so a file saved by an earlier download
 				// counts.
 				File[] videofiles = videofile.listFiles();
 				if (videofiles == null || videofiles.length == 0) {
-					DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask();
-					downloadAsyncTask.execute(videourl);
+					startDownload();
 				} else {
 					for (int i = 0; i < videofiles.length; i++) {
 						// A file matches when its name equals videofilename and videosizelong
@@ -104,8 +113,7 @@
 							// length, so no download starts.
 							n++;
 							if (n == videofiles.length) {
-								DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask();
-								downloadAsyncTask.execute(videourl);
+								startDownload();
 							} 
 						}
 					}
@@ -185,6 +193,14 @@
 	}
 
 	/**
+	 * 开始下载；保存任务引用，再次点击按钮或离开页面时可以取消
+	 */
+	private void startDownload() {
+		downloadTask = new DownloadAsyncTask();
+		downloadTask.execute(videourl);
+	}
+
+	/**
 	 * Compares canonical paths, so ".." segments and links are resolved first. The appended
 	 * separator keeps a sibling such as "videos2" from passing as inside "videos".
 	 */
@@ -200,6 +216,10 @@
 		// suspend releases the player's resources when the screen is destroyed.
 		if (videoView != null)
 			videoView.suspend();
+		// 离开页面时取消未完成的下载，避免后台继续写入
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
 
 	}
 
@@ -236,6 +256,11 @@
 						byte[] buffer = new byte[1024 * 8];
 						int len = 0;
 						while ((len = is.read(buffer)) != -1) {
+							// Stops copying as soon as the task is cancelled from the button
+							// or from onDestroy.
+							if (isCancelled()) {
+								break;
+							}
 							fos.write(buffer, 0, len);
 							ava += len;
 							// Percentage of bytes read against the Content-Length header, e.g.
@@ -246,12 +271,17 @@
 					} finally {
 						// The streams and connection are closed whether the copy finishes or
 						// throws; an exception then reaches the outer catch and the task returns
-						// false.
+						// false. A cancelled download leaves only part of the video, so that
+						// file is deleted here; otherwise a nearly complete copy could pass the
+						// size check and be played as if it were finished.
 						is.close();
 						fos.close();
 						urlconnection.disconnect();
+						if (isCancelled()) {
+							file.delete();
+						}
 					}
-					return true;
+					return !isCancelled();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -272,6 +302,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			downloadTask = null;
 			// Runs on the main thread; false covers a non-200 reply, a rejected path or any
 			// exception.
 			if (result) {
@@ -284,6 +315,14 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// 取消后按钮还原，可以重新下载
+			downloadTask = null;
+			download.setText("下载");
+		}
+
 	}
 
 }
